Tapping a name link always opens that user's moments list. A screen that wants something else, such as putting the tapped name into a reply, cannot use this span. The user name and bean passed at construction play no part in the click.

Let the code that builds a span optionally supply its own click handling, either at construction or afterwards. It should receive the clicked view, user ID, user name and bean, and decide whether the list still opens. A comment view's worldClick flag must be cleared either way. Spans without custom handling must behave exactly as today.

The click behaviour of this span is fixed. onClick calls UIHelper.startMomentsDynamicListActivity with mContext and userID, with no condition in front of it, and the comment above that call says as much: it always navigates. Whoever builds the span can choose the user, and through some constructors the colour, but has no say in what a tap does.

The constructors promise a little more than that. One takes a userName, and the longest takes a bean and stores it in a field, with a parameter entry in its doc comment that explains nothing. onClick consults neither of them. So a caller can attach the very object a tap is about, and the tap then ignores it. That is the real gap: the data arrives, but there is no way to get it back out at the moment it matters.

The natural answer is an optional listener that the span asks before it navigates. I declare it as a nested interface, OnNameClickListener, with one method that receives the clicked widget, the userID, the userName and the bean. It returns a boolean: true means the tap has been dealt with, false means the list should open as usual. Android's own long-click listener uses the same convention, so the meaning of the return value should surprise nobody.

I considered subclassing instead, since onClick is public and can be overridden. The fields are private, though, so a subclass would have to carry its own copies of the user, the name and the bean. If it skipped the parent method to avoid navigation, it would also lose the part that clears the worldClick flag. That is an easy mistake to make and a hard one to notice. A simple switch that turns navigation off is no better, because it gives the caller nowhere to put the replacement behaviour.

The worldClick flag is the edge case that needs the most care. According to the existing comment, a span built with a CommentTextView also clears that view's flag, and the view otherwise keeps it true. The flag probably tells the view whether a tap landed on a name or on the comment as a whole, though how the view reads it still has to be checked there. In any case it concerns the tap having hit the span, not the list having opened. So only the call into UIHelper goes under the condition, and the block that starts with the check on view stays outside it and runs in both cases.

Order matters slightly too. Today navigation comes first and the flag handling second. I put the listener where navigation stands now, so it runs before the list opens and before the flag is cleared. If a listener throws, the exception leaves onClick and neither later step happens. That is also how a failure in the navigation call already behaves, so I see no reason to wrap the listener in a catch.

Take a span built with user 42, the name "Ann", colour 0 and some bean object. Under the present lines a tap starts the list for 42, and neither "Ann" nor the bean goes anywhere. Under the new lines, with a listener that returns true, the listener receives the widget, 42, "Ann" and the bean, and the list does not start. If the same listener returns false, it receives the same four values and the list for 42 opens afterwards.

The second example is a span built from a context, user 7 and a CommentTextView. Without a listener, a tap opens the list for 7 and then reaches the view block, just as now. With a listener that returns true, the list stays closed but the view block is still reached. Here the listener gets null for both the name and the bean, because that constructor sets neither. I say so in that constructor's comment and in the interface's, since a listener written for one kind of span could otherwise trip over the nulls in another.

There are two ways to supply the listener. One is a constructor that extends the longest existing one by a final argument, which suits a caller that already passes a bean. The other is a setter, setOnNameClickListener, which covers the shorter constructors without a listener variant of each. The setter returns the span itself, because callers commonly create the span directly inside another call's argument list and would otherwise need a local variable. Passing null to it removes the listener and restores plain navigation.

Compatibility looks simple. Existing callers build the span with a context and user ID alone, with a CommentTextView as a third argument, or with a name and a colour. The new constructor takes six arguments, so it cannot compete with any of those calls when the compiler picks an overload. None of them sets a listener, the field stays null, and the condition in onClick lets navigation through exactly as before.

A few comments have to follow the code. The description at the top says the link opens the user's moments list, which now holds only while no listener takes the tap over. The comment in onClick that says it always navigates becomes false and has to be replaced. The parameter notes for userName and bean can finally say what those values are for. The remark that colour 0 means the default blue remains correct, and I leave the colour handling alone, as it has nothing to do with this need.

One thing I leave to the caller is lifetime. The span holds a strong reference to the listener for as long as it lives itself, just as it already holds the context and possibly a view. A weak reference would be worse, since an anonymous listener written inline could be collected before the first tap and the span would silently go back to navigating.

A test should pin down four situations: no listener, a listener returning false, one returning true, and one set and then replaced by null. The list should open in all but the third. It should also check that the four arguments arrive unchanged, that the setter returns the same span, and above all that a span built with a CommentTextView still clears the flag when the listener returns true. That last check guards the one rule a later cleanup of onClick could most easily break.

@@ -14,7 +14,8 @@
  */
 public class CommonSpanTextClick extends ClickableSpan {
 	/**
-	 * Name link that opens the user's moments list. Color 0 means the default blue, so fully
+	 * Name link that opens the user's moments list, unless an OnNameClickListener handles the
+	 * click itself. Color 0 means the default blue, so fully
 	 * transparent 0x00000000 cannot be chosen.
 	 */
 	private long userID;
@@ -23,6 +24,8 @@
 	private int color;
 	private View view;
 	private Object bean;
+	// null means that a click always opens the moments list
+	private OnNameClickListener nameClickListener;
 
 	private static final int DEFAULT_COLOR = 0xFF517FAE;
 
@@ -44,7 +47,7 @@
 	 * @param userID
 	 *            用户编号
 	 * @param userName
-	 *            用户姓名
+	 *            用户姓名，点击时会传给监听器
 	 */
 	public CommonSpanTextClick(Context context, long userID, String userName) {
 		this(context, userID);
@@ -69,6 +72,7 @@
 
 	/**
 	 * 用来设置一些响应事件表示
+	 * 这种方式没有用户名和bean，点击监听器收到的这两个值都是null
 	 * 
 	 * @param context
 	 * @param userID
@@ -89,6 +93,7 @@
 	 * @param color
 	 *            颜色
 	 * @param bean
+	 *            附带的对象，点击时会传给监听器
 	 */
 	public CommonSpanTextClick(Context context, long userID, String userName,
 			int color, Object bean) {
@@ -96,12 +101,50 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * @param context
+	 *            上下文
+	 * @param userID
+	 *            用户编号
+	 * @param userName
+	 *            用户名
+	 * @param color
+	 *            颜色
+	 * @param bean
+	 *            附带的对象，点击时会传给监听器
+	 * @param listener
+	 *            点击监听器，可以为null
+	 */
+	public CommonSpanTextClick(Context context, long userID, String userName,
+			int color, Object bean, OnNameClickListener listener) {
+		this(context, userID, userName, color, bean);
+		this.nameClickListener = listener;
+	}
+
+	/**
+	 * 设置点击监听器，适用于任何一种构造方式
+	 * 
+	 * @param listener
+	 *            点击监听器，传null则恢复为总是打开动态列表
+	 * @return 当前实例，方便直接作为参数传递
+	 */
+	public CommonSpanTextClick setOnNameClickListener(
+			OnNameClickListener listener) {
+		this.nameClickListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View widget) {
-		// Always navigates. When the span was built with a CommentTextView, that view's worldClick
-		// flag is also cleared; the view otherwise keeps it true.
-		UIHelper.startMomentsDynamicListActivity(mContext,
-				userID);
+		// Navigates unless the listener reports that it has handled the click.
+		boolean handled = nameClickListener != null
+				&& nameClickListener.onNameClick(widget, userID, userName, bean);
+		if (!handled) {
+			UIHelper.startMomentsDynamicListActivity(mContext,
+					userID);
+		}
+		// When the span was built with a CommentTextView, that view's worldClick flag is cleared
+		// whoever handled the click; the view otherwise keeps it true.
 		if (view != null) {
 			if (view instanceof CommentTextView) {
 				CommentTextView commentView = (CommentTextView) view;
@@ -125,4 +168,25 @@
 		}
 		ds.setUnderlineText(false);
 	}
+
+	/**
+	 * 名字点击监听器
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * 点击名字时调用，在打开动态列表之前
+		 * 
+		 * @param widget
+		 *            被点击的控件
+		 * @param userID
+		 *            用户编号
+		 * @param userName
+		 *            用户名，创建实例时没有传则为null
+		 * @param bean
+		 *            附带的对象，创建实例时没有传则为null
+		 * @return true表示已经处理，不再打开动态列表；false表示继续打开
+		 */
+		boolean onNameClick(View widget, long userID, String userName,
+				Object bean);
+	}
 }
